When the social detail layout does not match what the binding expects, bind stops at the first problem. It names only the first missing view ID, so a layout with several missing views needs one run per ID to find them all. A view of the wrong class is worse: it fails in a bare cast that names no ID at all, and the same goes for a root that is not a ConstraintLayout. Bind should check the whole layout in one pass and report every missing ID and every wrongly typed view. A lone missing view should keep today's message and exception.

Today bind walks the nineteen children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block when the result is null. After the block it turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when every lookup succeeds does it cast rootView to ConstraintLayout and call the constructor.

This gives two weak diagnoses. The first is that the break ends the search at the first gap. If the layout lacks detail_text3 and detail_divider_t, the message names only the resource name of detail_text3. Nothing hints that detail_divider_t is also missing. That one shows up only after text3 is restored and the screen is opened again. The lookups do not depend on one another, so stopping early saves nothing useful. It only hides information.

The second is that a wrong type never reaches the missing-view path. The cast happens before the null check, so if detail_animation_view names a plain ImageView in the layout, the cast to LottieAnimationView throws a ClassCastException. Its message names two classes and no ID. The comment above that lookup admits this. The final cast of rootView to ConstraintLayout fails the same way, and only after every child has been found.

I want one pass that looks up every child whatever happened to the earlier ones and sorts each failure into one of two groups. The first group holds resource names of absent views. The second holds descriptions of views that exist but are of the wrong class, including the root. At the end a single exception carries everything. With both example gaps, the new message reads "Missing required views with IDs: " followed by the name of detail_text3, a comma and space, and the name of detail_divider_t. With only the ImageView under the animation ID, it becomes a ClassCastException reading "Wrong required view types: ", then that ID's resource name, " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

Compatibility shapes the exceptions. A missing view still raises NullPointerException. When exactly one view is missing and nothing is mistyped, the text is exactly "Missing required view with ID: " plus the resource name, the same as today. Code or tests that match on that string keep working. Only the multi-ID case uses the plural wording "Missing required views with IDs: ". A wrong type still raises ClassCastException, now with a message that names the ID.

When the two kinds of failure occur together I throw the NullPointerException and append "; wrong view types: " and the descriptions. Absence was always the reported failure type, and nothing is lost by putting the type problems in the same message. Before, whichever came first in lookup order decided the exception. Now it is decided by whether anything is missing. That shift is intended, because the point is to stop lookup order from deciding what the developer learns.

The lookup itself moves into one private generic helper, findRequired. It takes rootView, the id, the expected Class and the two lists. It calls findChildViewById into a plain View, exactly as the divider lookups already do. On null it records the resource name and returns null. On a failed isInstance check it records "name is actual class, expected wanted class" and returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the old casts did, so a Button under a TextView ID or an AppCompat subclass still binds.

The labelled block and its break idiom could have stayed, with the break swapped for an append. But the casts would still run first and keep the bare ClassCastException. Each block would also carry an id variable that means nothing once failures are gathered. A helper call per child is shorter and keeps the type check next to the lookup it guards. A second private helper joins the strings with ", " using a StringBuilder, so the join works on any API level the project targets. The list imports, java.util.ArrayList and java.util.List, are new.

Null children cannot reach the constructor. findRequired returns null only after adding to one of the lists, and the code after the lookups throws whenever either list is non-empty. So the constructor call, still with the cast of rootView, runs only when every local is non-null and the root really is a ConstraintLayout. The constructor, the alias fields and getRoot are untouched. The thirteen aliases still point at the same views as before.

The root check is a plain instanceof test added to the type list before the decision. It does not throw right away, so a wrong root together with missing children shows up in one message. getResourceName is called only for IDs that failed, just as the old code called it only for the one it reported. A successful bind does no more resource work than it did.

A few comments need mending so they stay true. The class header says bind throws naming the first missing ID. It now says bind throws once, naming every missing ID and every view of the wrong type. The dividerS field doc says bind does no cast. With the helper there is a formal check against View.class that always passes, so the doc now says the type check always passes. The comments inside bind are rewritten around the new flow. The remark that a wrong class under the animation ID raises a bare ClassCastException is replaced by one saying it is reported with its ID. The note that getResourceName gives package:type/entry form moves to where the names are gathered.

inflateWithParent and inflate do not change. inflateWithParent still attaches before calling bind, so a failing bind still leaves the root in the parent, as its comment says. That ordering is a separate matter from what the exception reports. inflate, which SocialDetailFragment passes as FragmentSocialDetailBinding::inflate, keeps its signature and its result.

Tests should pin down several cases. A complete layout binds, and each alias is the same object as its source field. A layout missing only one child throws NullPointerException with exactly the old singular text. A layout missing two children lists both in lookup order in one message. A plain ImageView under the animation ID throws ClassCastException naming that ID and both class names. A FrameLayout root with all children present throws ClassCastException starting "Wrong required view types: root view is". A missing child plus a mistyped one gives a NullPointerException whose text contains "; wrong view types: ".

The order of the lookups is the same as before, header image first and divider t last. Because the lists keep insertion order, both messages list failures in that order too, and layout authors get a stable, readable report.

@@ -1,8 +1,9 @@
 /*
  * Binds the social detail layout: a root ConstraintLayout and nineteen children of image,
  * animation, scrolling, list, text and plain view types. The inflate methods build the tree and
- * pass its root to bind. bind finds each child by ID in a fixed order and either builds the
- * instance or throws, naming the first missing ID. The constructor also fills thirteen alias
+ * pass its root to bind. bind looks up every child by ID in a fixed order and either builds the
+ * instance or throws once, naming every missing ID and every view of the wrong type. The
+ * constructor also fills thirteen alias
  * fields that point at the same views as iconD through iconG, headerImage, avatarImage and text1
  * through text7. As a result, two names can change one view.
  */
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSocialDetailBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -105,8 +109,8 @@
   public final TextView text8;
 
   /**
-   * Kept as a plain View, so bind does no cast, and any view type under this ID is accepted.
-   * dividerT works the same way.
+   * Kept as a plain View, so bind's type check always passes, and any view type under this ID is
+   * accepted. dividerT works the same way.
    */
   @NonNull
   public final View dividerS;
@@ -236,138 +240,80 @@
 
   @NonNull
   public static FragmentSocialDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends up in the exception.
-    int id;
-    // Any break skips the return and lands at the throw. id was set just before the failed lookup,
-    // so it names that view.
-    missingId: {
-      id = ResourceIds.ViewIds.detail_header_image;
-      AppCompatImageView headerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one fails, so a broken layout is
+    // reported in one exception instead of one ID per attempt. Failures keep lookup order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatImageView headerImage = findRequired(rootView,
+        ResourceIds.ViewIds.detail_header_image, AppCompatImageView.class, missingNames, wrongTypes);
+    AppCompatImageView avatarImage = findRequired(rootView,
+        ResourceIds.ViewIds.detail_avatar_image, AppCompatImageView.class, missingNames, wrongTypes);
+    ImageView iconD = findRequired(rootView, ResourceIds.ViewIds.detail_icon_d, ImageView.class,
+        missingNames, wrongTypes);
+    ImageView iconE = findRequired(rootView, ResourceIds.ViewIds.detail_icon_e, ImageView.class,
+        missingNames, wrongTypes);
+    ImageView iconF = findRequired(rootView, ResourceIds.ViewIds.detail_icon_f, ImageView.class,
+        missingNames, wrongTypes);
+    ImageView iconG = findRequired(rootView, ResourceIds.ViewIds.detail_icon_g, ImageView.class,
+        missingNames, wrongTypes);
+    // A view of another class under this ID is reported as a wrong type naming the ID, instead of
+    // failing in a bare cast.
+    LottieAnimationView animationView = findRequired(rootView,
+        ResourceIds.ViewIds.detail_animation_view, LottieAnimationView.class, missingNames,
+        wrongTypes);
+    NestedScrollView scrollView = findRequired(rootView, ResourceIds.ViewIds.detail_scroll_view,
+        NestedScrollView.class, missingNames, wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView, ResourceIds.ViewIds.detail_recycler_view,
+        RecyclerView.class, missingNames, wrongTypes);
+    TextView text1 = findRequired(rootView, ResourceIds.ViewIds.detail_text1, TextView.class,
+        missingNames, wrongTypes);
+    TextView text2 = findRequired(rootView, ResourceIds.ViewIds.detail_text2, TextView.class,
+        missingNames, wrongTypes);
+    TextView text3 = findRequired(rootView, ResourceIds.ViewIds.detail_text3, TextView.class,
+        missingNames, wrongTypes);
+    TextView text4 = findRequired(rootView, ResourceIds.ViewIds.detail_text4, TextView.class,
+        missingNames, wrongTypes);
+    TextView text5 = findRequired(rootView, ResourceIds.ViewIds.detail_text5, TextView.class,
+        missingNames, wrongTypes);
+    TextView text6 = findRequired(rootView, ResourceIds.ViewIds.detail_text6, TextView.class,
+        missingNames, wrongTypes);
+    TextView text7 = findRequired(rootView, ResourceIds.ViewIds.detail_text7, TextView.class,
+        missingNames, wrongTypes);
+    TextView text8 = findRequired(rootView, ResourceIds.ViewIds.detail_text8, TextView.class,
+        missingNames, wrongTypes);
+    // The plain View type accepts any view, so only absence can fail these two steps.
+    View dividerS = findRequired(rootView, ResourceIds.ViewIds.detail_divider_s, View.class,
+        missingNames, wrongTypes);
+    View dividerT = findRequired(rootView, ResourceIds.ViewIds.detail_divider_t, View.class,
+        missingNames, wrongTypes);
+
+    // The root cast below requires the outermost view to be a ConstraintLayout; a mismatch is
+    // reported together with the children rather than as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Absence wins the exception type: any missing view gives NullPointerException, with type
+    // problems appended. A single missing view uses the singular wording.
+    if (!missingNames.isEmpty()) {
+      String message = (missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(joinNames(missingNames));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(joinNames(wrongTypes));
       }
-
-      id = ResourceIds.ViewIds.detail_avatar_image;
-      AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_icon_d;
-      ImageView iconD = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconD == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_icon_e;
-      ImageView iconE = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconE == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_icon_f;
-      ImageView iconF = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconF == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_icon_g;
-      ImageView iconG = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconG == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_animation_view;
-      // A view of another class under this ID raises ClassCastException here instead of the
-      // missing-view error.
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_text1;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_text2;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_text3;
-      TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_text4;
-      TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_text5;
-      TextView text5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_text6;
-      TextView text6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_text7;
-      TextView text7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text7 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_text8;
-      TextView text8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text8 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_divider_s;
-      // No cast is needed for the plain View type, so only absence can fail this step.
-      View dividerS = ViewBindings.findChildViewById(rootView, id);
-      if (dividerS == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detail_divider_t;
-      View dividerT = ViewBindings.findChildViewById(rootView, id);
-      if (dividerT == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded. The root cast requires the outermost view to be
-      // a ConstraintLayout.
-      return new FragmentSocialDetailBinding((ConstraintLayout) rootView, headerImage, avatarImage,
-          iconD, iconE, iconF, iconG, animationView, scrollView, recyclerView, text1, text2, text3,
-          text4, text5, text6, text7, text8, dividerS, dividerT);
-    }
-    // getResourceName renders the ID as package:type/entry, so the message matches the name used
-    // in the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong required view types: ".concat(joinNames(wrongTypes)));
+    }
+
+    // Reached only when every child was found with the right type, so no argument is null.
+    return new FragmentSocialDetailBinding((ConstraintLayout) rootView, headerImage, avatarImage,
+        iconD, iconE, iconF, iconG, animationView, scrollView, recyclerView, text1, text2, text3,
+        text4, text5, text6, text7, text8, dividerS, dividerT);
   }
 
   @NonNull
@@ -376,4 +322,43 @@
     // attached; the caller must add it.
     return inflateWithParent(inflater, null, false);
   }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingNames; a view
+   * that is not an instance of type adds a description to wrongTypes. Both cases return null so
+   * bind can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName renders the ID as package:type/entry, so the message matches the name used
+    // in the layout file.
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins failure descriptions with a comma and a space, in the order bind recorded them.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
+  }
 }
